The topic list loses what the user already has whenever a page request goes wrong. Pulling to refresh empties the list at once, so a failed refresh ends on a full-screen error, and a failed load-more hides every loaded row the same way. A response is also judged by whatever the paging position is when it arrives, so a late page can replace the list. Keep loaded rows on screen until a new first page arrives, end failed pulls as failed, use the full-screen error only when there are no rows, and let only the newest request affect the list.

The screen pages with a single mutable field, offset. The refresh listener sets it to 0, the load-more listener sets it to data.size(), and then loadData sends it. When the response comes back, onSuccess reads the same field again to decide whether the rows replace the list or are appended. That is only right if nothing touches offset between sending and receiving, and nothing in these lines guarantees that.

The most visible weakness is simpler, though. onRefresh calls data.clear() and notifies the adapter before the request even leaves. The comment there says this avoids stale rows during a refresh, but the price is high: if the request fails, the rows are gone and onError shows ErrorCallback or DataCallback. A user with 20 topics on a weak connection pulls once and has nothing to read. Slightly old rows for the length of a request are a better deal than none.

Load-more failures have the same outcome by another route. onError never asks which kind of request failed, so a failed second page switches the status page just as a failed first page does. The rows are still in data, but the status page stands in their place. There is a follow-on fault too: loadService.showSuccess() is called only in the branch for offset 0. If the status page's retry goes through loadData, which it probably does, offset is still 20, the rows are appended, and nothing takes the status page down.

Take 20 rows shown and a load-more that fails with code 500. Under the present lines both pulls are finished and ErrorCallback appears. Under the new lines finishRefresh(false) and finishLoadMore(false) run, data.size() is 20, and onError returns before it reaches the status page. The next load-more pull sets offset to 20 again, so it asks for exactly the page that was missed. With code 500 and an empty list, the method carries on to the existing code check and shows ErrorCallback as it does today, and 600 still leads to DataCallback.

Now take overlapping requests: 20 rows shown, a page requested at position 20, then a refresh that sets offset to 0. If the refresh answers first and the older page second, the older response finds offset equal to 0, clears the list and fills it with the rows from position 20 onwards. The topics at the top vanish, and if that page also holds 20 rows, the next load-more asks for position 20 again and repeats them. Whether the refresh layout lets both pulls run together is something to check, but the request from initData does not go through the layout at all, so overlap should not be left to the widget.

I fix this by having loadData copy the position into a local, start, and take a number from a counter, requestSerial. The callbacks compare their own number with the field and return if a newer request has been sent. In the example the refresh holds number 3 and the page number 2, so the page is dropped whichever order they arrive in. The choice between replacing and appending then uses start, which cannot change under the callback.

Disposing of the previous request is the obvious alternative, since the observer already hands over a Disposable. It would save some traffic, but its correctness would rest on when the observer base class delivers that object and on what it does after disposal. Comparing two integers keeps the rule inside this class. The disposables still go to addCompositeDisposable as before, so the two approaches can be combined later if traffic matters.

Keeping the rows during a refresh opens a case that clearing them used to mask. With 20 rows still present, a load-more pull during a refresh would send position 20, become the newest request and cause the refresh response to be thrown away. So I track whether a first page is pending and have onLoadMore send nothing in that case. The footer need not be closed on the spot, because the first-page response ends both pulls, on success and on failure alike.

That also repairs a smaller fault. A load-more pull on an empty list sends offset 0 today, and the response goes down the refresh path, which calls finishRefresh but never finishLoadMore, so the footer has nothing to end it. In the new code showFirstPage and the error path both finish the two directions. onError already calls both together today, so I am not relying on a new combination there.

An empty first page needs care now. Until now the rows had been cleared before the response, so showing EmptyCallback was enough. With rows retained, an empty answer to a refresh has to remove them, otherwise data would still hold 20 topics behind the empty page and the next load-more would start at 20. showFirstPage therefore clears, fills and notifies whatever the page size is, and only then picks between showSuccess and EmptyCallback. An empty later page still just marks the end of the list through finishLoadMoreWithNoMoreData.

The position also has to follow the list when the view is built again. initView creates a fresh ArrayList but leaves offset alone, so a fragment instance that is reused after paging would ask for position 20 with nothing in its list and show the list from the middle. The collect screen does put the fragment into a list of fragments, so reuse of an instance is plausible. Resetting offset beside the new list keeps the two in step and costs one statement.

I keep loadData as the single entry point rather than giving it a parameter. It overrides a base method and is probably what the status page retry calls, so its signature has to stay. The status page now appears only when there are no rows, and in every such case offset is 0, which means a retry from it always asks for the first page and reaches the branch that calls showSuccess. The request keys and the "topic" type stay as they are, so the server receives the same kind of request as before.

One dependency deserves a check: firstPagePending is cleared only in onSuccess and onError. If NetObserver handles some codes itself without calling either, load-more would stay blocked until the next refresh. The pull that triggered such a request would already be left spinning today, because the same two callbacks are what end it, so I accept that. The null checks around mRefreshLayout and loadService in onError remain, since a late failure after unbind is still possible.

Tests should drive the callbacks through a fake service and look at data and the status page. The cases worth pinning are a failed refresh with 20 rows leaving all 20 and no status page, a failed load-more doing the same and then requesting 20 again, a failed first load showing ErrorCallback, or DataCallback for 600, and an empty refresh clearing the list. Beyond those, a page answered after a newer refresh must leave the refreshed rows alone, and a load-more pull during a refresh must send nothing and be ended by the refresh response.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topic entries fetched with ownListTopic, and opens a
  * topic's detail screen on tap. initView creates the shared list and adapter, initData sends the
- * first request, and the refresh/load-more listener sets offset before calling loadData. The
- * offset field is the only paging state: zero means the response replaces the list, and any other
- * value means it is appended. Errors and empty results switch the load service status page.
+ * first request, and the refresh/load-more listener sets offset before calling loadData. Each
+ * request keeps the offset it was sent with: zero means the response replaces the list, and any
+ * other value means it is appended. Only the newest request may change the screen. Loaded rows
+ * stay until a new first page arrives, and the load service status page is switched to an error
+ * or empty page only when there are no rows to show.
  */
 package com.evvivex.tv.ui.fragment;
 
@@ -43,17 +45,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * The same instance is handed to the adapter and later changed in place by the refresh and
-     * load callbacks, each followed by notifyDataSetChanged.
+     * The same instance is handed to the adapter and later changed in place by showFirstPage and
+     * appendPage, each change followed by notifyDataSetChanged.
      */
     private List<TopicCollectBean> data;
     private TopicCollectAdapter collectAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyClerview;
     /**
-     * Number of items already shown, sent to the server as the start position; 0 marks a refresh.
+     * Start position for the next call of loadData: the number of items already shown, or 0 for
+     * the first page. Responses are judged by the copy loadData takes, not by this field.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     public static TopicFragment newInstance(String user_id) {
         TopicFragment fragment = new TopicFragment();
@@ -73,6 +84,8 @@
     @Override
     protected void initView() {
         data = new ArrayList<>();
+        // A new list starts at the first page, even if this fragment had paged further before.
+        offset = 0;
         collectAdapter = new TopicCollectAdapter(data);
 
         mRecyClerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -86,6 +99,12 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The pending first page will replace the rows this page would follow, and its
+                // response ends this pull as well.
+                if (firstPagePending) {
+                    return;
+                }
+
                 // The next page starts after the items already loaded, e.g. 20 rows shown gives
                 // offset 20.
                 offset = data.size();
@@ -94,11 +113,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and notifies before the request so the adapter is not left showing stale
-                // rows during a refresh, and offset 0 sends the response down the refresh branch
-                // of onSuccess.
-                data.clear();
-                collectAdapter.notifyDataSetChanged();
+                // The rows stay until the new first page arrives, so a failed refresh loses
+                // nothing.
                 offset = 0;
                 loadData();
             }
@@ -115,9 +131,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // Copied because offset may change again before the response arrives.
+        final int start = offset;
+        final int serial = ++requestSerial;
+        firstPagePending = start == 0;
+
         Map<String, Object> params = new HashMap<>();
 
-        params.put("offset", offset);
+        params.put("offset", start);
         params.put("type", "topic");
         AppApiService.getInstance().ownListTopic(params, new NetObserver<BaseResponse<List<TopicCollectBean>>>(getActivity(), false) {
             @Override
@@ -127,44 +148,35 @@
 
             @Override
             public void onSuccess(BaseResponse<List<TopicCollectBean>> response) {
-                List<TopicCollectBean> topicCollectBeanList = response.getData();
-                if (topicCollectBeanList.size() > 0) {
-                    // offset is still the value set before this request, so a nonzero value means
-                    // a load-more result.
-                    if (offset > 0) {
-                        /* 加载使用 */
-                        mRefreshLayout.finishLoadMore();
-                    } else {
-                        /* 刷新使用 */
-                        data.clear();
-                        mRefreshLayout.finishRefresh();
-                        loadService.showSuccess();
-                        // Re-enables load more after an earlier page ended with
-                        // finishLoadMoreWithNoMoreData.
-                        mRefreshLayout.setNoMoreData(false);
-                    }
-
-                    data.addAll(topicCollectBeanList);
-                    collectAdapter.notifyDataSetChanged();
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+
+                if (start == 0) {
+                    showFirstPage(response.getData());
                 } else {
-                    // An empty first page shows the empty status page; an empty later page only
-                    // marks the end of the list.
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendPage(response.getData());
                 }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+
                 // The views may already have been nulled by unbind when a late response arrives,
                 // hence the null checks.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishRefresh(false);
+                    mRefreshLayout.finishLoadMore(false);
+                }
+
+                // Loaded rows are worth more than a status page; the user can pull again.
+                if (data.size() > 0) {
+                    return;
                 }
 
                 // Code 600 shows DataCallback; every other code shows ErrorCallback.
@@ -183,6 +195,39 @@
         });
     }
 
+    /**
+     * 刷新使用. Replaces all rows with the first page; an empty one shows the empty status page.
+     */
+    private void showFirstPage(List<TopicCollectBean> page) {
+        data.clear();
+        data.addAll(page);
+        collectAdapter.notifyDataSetChanged();
+
+        // A load-more pull may have been waiting for this response too.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        if (page.size() > 0) {
+            loadService.showSuccess();
+            // Re-enables load more after an earlier page ended with finishLoadMoreWithNoMoreData.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * 加载使用. Adds a later page below the rows; an empty one only marks the end of the list.
+     */
+    private void appendPage(List<TopicCollectBean> page) {
+        if (page.size() > 0) {
+            mRefreshLayout.finishLoadMore();
+            data.addAll(page);
+            collectAdapter.notifyDataSetChanged();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected boolean isInitLoadService() {
         return true;
